Tapping the unit button that is already selected for height or weight (for example, tapping "metric" when metric is already chosen) is treated as a unit switch. The toggle flips off and is forced back on, and the save button disappears, even though both height and weight are still filled in. The user then has to retype a value to get save back. A tap on the current unit should change nothing: the unit stays selected and the entered values and the save button stay as they are. Real switches between metric and imperial should keep working exactly as today.

Each quantity has a pair of ToggleButtons, and each button's click listener calls a handler such as onMetricHeightToggle, which calls the matching select method without any check. The field comment says the select methods keep exactly one button of each pair checked. The class comment says the save button is hidden on every unit switch. The handlers cannot tell a real switch apart from a tap on the button that is already checked.

The cause is how ToggleButton handles a click. The platform toggles the checked state before it calls the OnClickListener. A tap on the metric height button while metric is selected therefore reaches onMetricHeightToggle with the metric button just unchecked and the imperial button still unchecked. The handler then calls selectMetricHeight. That call puts the check back, but it also runs the clearing and hiding that the select methods do on a switch. The clearing does no damage, because it empties the imperial control, which is already hidden and already cleared. The hiding is the bug. The save button goes invisible while metricHeight and metricWeight still hold values, and it comes back only when a value-changed callback fires.

Here is a concrete case. Height is metric "180" and weight is metric "75", so shouldShowSaveButton is true and save is visible. The user taps the metric height button. Today the button flickers off and on, the imperial height fields are cleared again, and save becomes INVISIBLE with nothing changed. After the fix, the handler sees that the other button of the pair, selectImperialHeightButton, is not checked. That means the tapped unit was already the selected one. The handler checks the tapped button again and returns, so save stays VISIBLE and "180" stays where it is.

A real switch has to behave exactly as before. When metric is selected and the user taps imperial height, the platform checks the imperial button, and the metric button is still checked when the handler runs. The new test reports false, and selectImperialHeight runs as it does today: it clears the metric value and hides save, because the imperial fields that appear are empty. So the test "is the other button of the pair checked" separates the two cases without any extra state. I take the other button rather than the tapped one because the tapped button's state has already been flipped by the time the handler runs, so its value is misleading.

I thought about putting the guard inside the select methods instead. They are not only reached from taps, though. selectMetricMeasurements uses them to set the default state before any listener is attached, and the prefill path calls them before filling in stored values. In both of those paths the button states come from the layout or from an earlier selection, not from a click flip. A guard keyed on button state could skip the default selection or a prefill switch. The handlers are the only place where the pre-click flip happens, so the guard belongs there.

Another option was to stop hiding save in the select methods and recompute it with shouldShowSaveButton instead. That would also change the prefill behaviour the class comment describes, where save stays hidden after loading until the user edits something. That is a deliberate choice and it is not broken, so I leave it alone and only stop the non-switch from counting as a switch.

To avoid writing the same four lines in four handlers, I add one private helper. It takes the tapped button and the other button of its pair. If the other button is checked, it returns false. Otherwise it calls setChecked(true) on the tapped button and returns true. Each handler returns early when the helper returns true. Calling setChecked does not fire an OnClickListener, so the restore cannot call back into the handler. The helper only touches the two buttons it is given. Mixed states, such as metric height with imperial weight, are unaffected, because each pair is checked on its own.

Some comments need updating. The class header and the toggle-field comment should say that a tap on the already selected unit is not a switch. The selectImperialHeight and selectMetricHeight comments explain why a switch clears values and hides save, so they should note that a repeated tap never reaches them from the handler. The selectImperialWeight comment refers back to selectImperialHeight and stays accurate, and selectMetricWeight has no comment.

Nothing a caller sees changes. The activity is still started by an intent carrying patientId, and getBodyMeasurements still reads the metric button's checked state. After a re-tap, the tapped button is checked again before the handler returns, so a following save sends the same units as before. The result codes and the save request are unchanged.

A test should fill both metric fields, perform a click on the already checked metric height button, and assert three things: the button is still checked, the imperial button is still unchecked, and the save button is still visible. It should do the same for the imperial side after switching to it and entering feet and inches. It should also click the unselected button and assert that the old behaviour still happens: the units switch, the previous value is cleared, and save is hidden.

@@ -4,8 +4,9 @@
  * reads patientId from the intent, wires the controls, defaults both quantities to metric, then
  * loads the stored history to prefill each quantity in the unit system it was saved in. The save
  * button is hidden on every unit switch and prefill, and reappears only when a value-changed
- * callback finds both quantities entered. A successful save returns RESULT_OK and closes the
- * screen.
+ * callback finds both quantities entered. Tapping the unit button that is already selected is not
+ * a switch: it keeps that unit, its entered values and the save button as they are. A successful
+ * save returns RESULT_OK and closes the screen.
  */
 package com.syrolio.activities.medhistory;
 
@@ -53,6 +54,8 @@
     /**
      * In each toggle pair, the checked state of the metric button decides which control
      * getBodyMeasurements reads. The select methods keep exactly one button of each pair checked.
+     * A tap on the button that is already checked unchecks it before the click handler runs, so
+     * the handler checks it again instead of selecting.
      */
     private ToggleButton selectMetricHeightButton;
     private ToggleButton selectImperialHeightButton;
@@ -195,22 +198,55 @@
 
     private void onImperialHeightToggle(View unused) {
 
+        if (restoreIfAlreadySelected(selectImperialHeightButton, selectMetricHeightButton)) {
+            return;
+        }
+
         selectImperialHeight();
     }
 
     private void onImperialWeightToggle(View unused) {
 
+        if (restoreIfAlreadySelected(selectImperialWeightButton, selectMetricWeightButton)) {
+            return;
+        }
+
         selectImperialWeight();
     }
 
     private void onMetricHeightToggle(View unused) {
 
+        if (restoreIfAlreadySelected(selectMetricHeightButton, selectImperialHeightButton)) {
+            return;
+        }
+
         selectMetricHeight();
     }
 
     private void onMetricWeightToggle(View unused) {
 
+        if (restoreIfAlreadySelected(selectMetricWeightButton, selectImperialWeightButton)) {
+            return;
+        }
+
         selectMetricWeight();
+    }
+
+    /**
+     * A ToggleButton flips its own checked state before its click listener runs, so a tap on the
+     * unit that is already selected reaches the handler with both buttons of the pair unchecked.
+     * Such a tap is not a unit switch. This checks the tapped button again and returns true, so the
+     * handler skips the select method, which would hide the save button while both quantities are
+     * still entered. When the other button is still checked, the tap is a real switch.
+     */
+    private boolean restoreIfAlreadySelected(ToggleButton tappedButton, ToggleButton otherButton) {
+
+        if (otherButton.isChecked()) {
+            return false;
+        }
+
+        tappedButton.setChecked(true);
+        return true;
     }
 
     private void onSaveClick(View saveButton) {
@@ -221,7 +257,9 @@
     /**
      * Clears the metric value so heightIsEntered stops counting it. Save is hidden because the
      * newly shown imperial fields may still be empty. The prefill path calls this before filling
-     * in the imperial fields.
+     * in the imperial fields. A tap on the imperial button while imperial is already selected does
+     * not reach this method; the toggle handler turns it away so the entered values and the save
+     * button stay.
      */
     private void selectImperialHeight() {
 
@@ -248,6 +286,8 @@
 
     /**
      * Clears both imperial fields for the same reason the imperial switch clears the metric value.
+     * As with the imperial switch, a repeated tap on the already selected metric button is stopped
+     * in the toggle handler and does not reach this method.
      */
     private void selectMetricHeight() {
 
